The zip support in the temporary-file helpers only handles one plain file. Passing it a directory fails, and there is no way to put several files into one archive, so a caller with a set of related files has to produce and track one archive each. I want a public `FileUtils.zipFiles(File[])` that packs files and directories together, with directories stored along with everything beneath them, empty folders included. Sources sharing a name must all survive. `zipFile` should accept a directory too and keep its result for a plain file. A failed attempt should not leave its partial archive behind.

Today `zipFile` takes one `File`, makes a temp file for the archive, builds one `ZipEntry` from the short name, and copies the bytes into that entry through `writeFileToStream`. That is complete for a plain file and for nothing else. The entry count is fixed at one by the shape of the method, and nothing asks whether the argument is a directory.

For a directory the outcome is a failure with a misleading cause. Take a directory `reports` holding `a.xml` and an empty folder `old`. The present lines open an entry called `reports`, with no trailing slash, and then hand the directory to `writeFileToStream`. That method probably opens it with a `FileInputStream`, which refuses directories with a `FileNotFoundException` even though the path exists. The `finally` block closes the stream, and the temp file stays until the JVM exits because the caller never receives its path.

With the new lines the same call writes three entries in this order: `reports/`, `reports/a.xml` and `reports/old/`. The folder entries matter. Without them an empty folder would vanish from the archive, since no file entry would mention it. The trailing slash is how the zip format marks a directory, and the separator has to be a forward slash on every platform, so I keep it as a constant instead of using `File.separator`.

For several sources I add a public `zipFiles` that takes an array and let `zipFile` delegate to it with a one-element array. The alternative is to leave `zipFile` as it is and write a second method beside it, but then the stream handling and clean-up would exist twice. With delegation, a plain file still gives an archive with one entry named after its short name, because the first use of a name is never altered, and `zipFile` keeps its signature and its `IOException`.

Once sources come from different places, short names can clash. With `conf/app.xml` and `data/app.xml`, both want the entry `app.xml`, and `putNextEntry` rejects a duplicate with a `ZipException`. Storing the full path would avoid that, but it would put machine-specific directories into the archive and change the rule that an entry carries only the short name. I number the later ones instead: the example gives `app.xml` and `app-2.xml`.

The numbering has to look at names already handed out, not merely count repeats. Given `app.xml`, `app-2.xml` and another `app.xml`, the third source finds both earlier names taken and becomes `app-3.xml`. Adding each candidate to a set and looping until the add succeeds covers this without a special case. The number goes in front of the extension so the file type stays recognisable, and a name whose only dot comes first, such as `.profile`, is treated as having no extension.

Only the names of the array elements need this treatment. Below a directory every path starts with that directory's own unique entry name, and a file system does not list the same child name twice in one folder. So the set is consulted once per source and the recursive part can simply append child names.

A directory can be passed as `.` or `..`, and `getName` returns exactly that text, which makes a poor folder name in an archive. For directories I therefore take the name from the canonical file, so `.` is stored under the real folder name. Plain files keep `getName`, because resolving them could rename an entry that callers of `zipFile` get today. A directory reached through a link is consequently stored under its target's name, which I accept. A file system root has no name even then, and I do not add a rule for it.

The archive itself is a trap. `createTempFile` puts it in the default temp directory, so zipping that directory, or any parent of it, makes the walk come across the archive being written. Copying it into itself would feed a file that grows as it is read. I resolve the archive's canonical path once and skip the child that equals it. It is the only file ever left out.

Links can also make a directory contain itself, and `isDirectory` follows them. I keep a set of the canonical directories that are currently being walked and throw an `IOException` when one turns up inside itself. Because a directory is taken out of the set when its walk ends, two sibling links to the same folder are still both stored. I prefer failing to skipping here, since a caller should not get an archive that quietly lacks something.

The same thinking applies to a folder that cannot be listed. `listFiles` returns null in that case, and treating null as empty would produce a valid-looking archive with missing content. I throw an `IOException` with the path in it. Plain `IOException` suits this part of the class, as the header says that only `createFile` and `writeStreamToFile` wrap failures in `ModelException`. I also sort the children, because `listFiles` promises no order and a stable one makes archives easier to compare.

Clean-up on failure becomes more important when an archive may hold a whole tree. A flag is set only after `finish` has returned, and the `finally` block deletes the temp file if the flag is still false. Calling `finish` explicitly is deliberate: it writes the closing part of the archive, so a full disk at that moment still counts as a failure. The delete sits in its own inner `finally`, so it runs even when `close` throws. The `deleteOnExit` mark stays as a fallback where the delete does not succeed.

As for what else is affected, `RepositoryView` uses `createFile` and `writeStreamToFile`, and neither is involved here. The header comment calls the result a single-entry archive, which stops being true, so it changes together with the code. I write the loops and generics without newer syntax, as the style here is conservative and I would have to check which language level the build uses.

A test should pin the plain-file case first: one entry, the short name, identical bytes. Next comes the `reports` tree with its three entries in order, then the two `app.xml` sources with each entry holding its own content. A missing source as the second array element should give an `IOException` and leave no new `.tmp` file in the temp directory. Finally, a directory created with the temp directory as its parent does not exercise the self-inclusion check, so that test has to point `java.io.tmpdir` at a small folder before the JVM starts and zip that folder.

@@ -2,7 +2,8 @@
  * Static helpers for temporary files and byte copying. Files come from createTempFile, which uses
  * a generated name, or from createFile, which uses a fixed name in java.io.tmpdir, and both are
  * marked deleteOnExit. Every copy method streams through a 256-byte buffer until read returns -1.
- * zipFile combines createTempFile and writeFileToStream to produce a single-entry archive.
+ * zipFile and zipFiles combine createTempFile and writeFileToStream to produce an archive, in
+ * which a directory is stored together with everything below it.
  * createFile and writeStreamToFile wrap failures in ModelException with a message built from the
  * BIMsg bundle, while the other methods let IOException propagate.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +34,10 @@
 
    /** Constant used to hold the size of the byte buffer, used when reading or writing files */
     private static final int BUFFER_SIZE = 256;
+
+    /** Separates, and for a directory ends, the names in a zip archive on every platform */
+    private static final String ZIP_SEPARATOR = "/";
+
     private static Logger logger = Logger.getLogger(FileUtils.class) ;
 
    /**
@@ -145,37 +153,65 @@
     }
 
     /**
-     * Zips a <code>File</code>.
-     *
-     * @param fileToZip the <code>File</code> to be zipped.
+     * Zips a <code>File</code>. A directory is stored with everything below it.
+     *
+     * @param fileToZip the file or directory to be zipped.
      * @return A new <code>File</code> object that represents a zipped version of <code>File</code>
      * @throws IOException if an error occurs.
      */
     public static File zipFile(File fileToZip)
         throws IOException {
 
+        return zipFiles(new File[] { fileToZip });
+    }
+
+    /**
+     * Zips several files and directories into one archive. Each one is stored under its short
+     * name; if that name is already taken, a number is added, as in <code>app-2.xml</code>.
+     * Directories are stored with everything below them, including empty directories.
+     *
+     * @param filesToZip the files and directories to be zipped.
+     * @return A new <code>File</code> object that represents the archive.
+     * @throws IOException if an error occurs. No archive is left behind in that case.
+     */
+    public static File zipFiles(File[] filesToZip)
+        throws IOException {
+
         ZipOutputStream zipOutStream = null;
-        String fileName = fileToZip.getName();
-
-        // The archive goes to a new temp file, so the source is left unchanged and each call
+        Set<String> usedNames = new HashSet<String>();
+        boolean complete = false;
+
+        // The archive goes to a new temp file, so the sources are left unchanged and each call
         // returns a fresh path.
         File zipFile = createTempFile();
-
-        // The entry is named after the source file's short name only, without its directory.
-        ZipEntry zipEntry = new ZipEntry(fileName);
         try {
             zipOutStream =
                     new ZipOutputStream(new FileOutputStream(zipFile));
 
-            zipOutStream.putNextEntry(zipEntry);
-
-            // The bytes go into the open entry; closing the stream in finally completes the entry
-            // and the archive, and it runs even if the copy throws.
-            FileUtils.writeFileToStream(fileToZip, zipOutStream);
-
+            File archive = zipFile.getCanonicalFile();
+            for (int i = 0; i < filesToZip.length; i++) {
+                File source = filesToZip[i];
+
+                // The canonical name gives a directory passed as "." or ".." its real name.
+                String name = source.isDirectory()
+                    ? source.getCanonicalFile().getName() : source.getName();
+                _addToZip(zipOutStream, source, _getUniqueName(name, usedNames),
+                          archive, new HashSet<File>());
+            }
+
+            // finish writes the end of the archive, so only closing the file remains after it.
+            zipOutStream.finish();
+            complete = true;
         } finally {
-            if (zipOutStream != null) {
-                zipOutStream.close();
+            try {
+                if (zipOutStream != null) {
+                    zipOutStream.close();
+                }
+            } finally {
+                // The caller never learns the path of a failed archive, so it is removed here.
+                if (!complete) {
+                    zipFile.delete();
+                }
             }
         }
         return zipFile;
@@ -253,6 +289,69 @@
     public static InputStream getInputStream(File file) throws FileNotFoundException{
         // The caller owns the returned stream and must close it.
         return new FileInputStream(file);
+    }
+
+    /**
+     * Adds a file, or a directory and everything below it, to the archive under the given entry
+     * name. The archive itself is skipped when it lies in a directory being zipped. The set holds
+     * the canonical directories being walked, so that a link back to one of them is detected.
+     */
+    private static void _addToZip(ZipOutputStream zipOutStream,
+                                  File source,
+                                  String entryName,
+                                  File archive,
+                                  Set<File> openDirectories)
+        throws IOException {
+
+        if (!source.isDirectory()) {
+            zipOutStream.putNextEntry(new ZipEntry(entryName));
+            writeFileToStream(source, zipOutStream);
+            zipOutStream.closeEntry();
+            return;
+        }
+
+        File directory = source.getCanonicalFile();
+        if (!openDirectories.add(directory)) {
+            throw new IOException("Directory contains itself: " + source.getAbsolutePath());
+        }
+
+        // The directory gets an entry of its own, so an empty one is kept as well.
+        String directoryName = entryName + ZIP_SEPARATOR;
+        zipOutStream.putNextEntry(new ZipEntry(directoryName));
+        zipOutStream.closeEntry();
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + source.getAbsolutePath());
+        }
+
+        // listFiles returns the children in no particular order.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (!children[i].getCanonicalFile().equals(archive)) {
+                _addToZip(zipOutStream, children[i], directoryName + children[i].getName(),
+                          archive, openDirectories);
+            }
+        }
+        openDirectories.remove(directory);
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * counting from 2, before its extension. The returned name is added to the used names.
+     */
+    private static String _getUniqueName(String name, Set<String> usedNames) {
+        // Without a dot, or with only a leading one, the whole name counts as the stem.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, dot) + "-" + i + name.substring(dot);
+        }
+        return candidate;
     }
     
     /**
